The last-transaction screen loads the list exactly once, when it opens. If the device is offline at that moment, the user gets a no-internet toast and an empty list, and nothing on the screen lets them try again once the connection returns. They have to back out and reopen the screen. The same applies when they simply want to see a transaction that has just gone through. Please add a refresh action to the toolbar that loads the transactions again on demand. It should check the connection the same way the screen already does on opening.

Right now onCreate builds the presenter, sets up the RecyclerView and then decides once whether to load. If connectionChecker.isConnected(context) is true it calls presenter.loadTransactions(). Otherwise it shows a long toast with ErrorMessages.noInternetMessage. Nothing calls loadTransactions again afterwards. The only menu handling is onOptionsItemSelected, whose switch knows only android.R.id.home. So the screen has a single chance to fetch data, and that chance depends on the network state at the moment the activity is created.

The cause is that the load decision sits inline in onCreate rather than in something another trigger can reach. The missing piece is a user-facing trigger, and the toolbar is the natural place for it. The screen already sets up a support action bar with an up arrow, so an extra action item fits without touching the layout.

I want the connection check and the presenter call in one private method, requestTransactions. Both onCreate and the new action will call it. Keeping the exact same if/else, with the same isConnected call and the same toast text and length, means the opening behaviour does not change. A refresh while offline then behaves exactly like opening the screen offline. The comment in onCreate still holds: the presenter has to exist before the connection check, and loadTransactions is still called on it a few lines later, now through the helper.

For the action itself I add the item in code, in onCreateOptionsMenu, using menu.add with an id held in a private static final int set to Menu.FIRST. The code suggests another route, a menu XML resource with its own id, but this file can only add code, and a resource would have to live elsewhere. Building the item in code keeps everything in one place. Because Menu.FIRST is a compile-time constant, the id can serve as a case label in the existing switch next to android.R.id.home. The item is shown with SHOW_AS_ACTION_IF_ROOM so it appears on the toolbar when there is space and falls into the overflow otherwise. Its title is plain "Refresh", matching the hard-coded strings the screen already uses for its title and header. onCreateOptionsMenu returns true so the menu is displayed.

In onOptionsItemSelected, the refresh case calls requestTransactions and returns true, marking the item as handled. Home keeps its current path: it calls super.onBackPressed, applies the enter/exit animation, breaks, and falls through to super.onOptionsItemSelected. The comment above the switch currently says every item, including home, reaches the superclass handler. That stops being true for refresh, so I reword it to say refresh is handled in place and every other item still reaches the superclass.

On the response side, nothing new is needed. showPlans already hides the progress helper and installs a fresh TransactionAdapter built from the list it receives. A second load therefore replaces the old list cleanly instead of appending to it. If a refresh happens while offline, showPlans is never reached, so the list stays as it was and only the toast appears. That seems right: a stale list is more useful than an emptied one. Errors the presenter reports still arrive through showMessage and MessageHelper, unchanged.

Here is one example. The screen opens with no connection: the toast appears and the list stays empty. Today that is final until the user leaves the screen. With the change, the user reconnects, taps Refresh, isConnected now returns true, loadTransactions runs, and showPlans fills the list. In a second case the screen opens online with, say, three transactions, and a fourth completes. Today the three stay on screen until the activity is recreated. After a refresh, presenter answers with four and showPlans swaps in a new adapter holding four.

There are a few edge cases. Tapping Refresh twice quickly fires two loads. Each answer replaces the adapter, so the last one wins and nothing is duplicated, which is acceptable for a small screen like this. Up-arrow navigation and its animation stay exactly as they were, because that case is not altered. The default Activity options-menu handling still receives home and anything else the framework adds. The test that opens LastTransactionActivity by class still gets the same activity, and on opening it still triggers one load or one toast as before.

A test should pin down a few things. It should check that the options menu contains an item with the refresh id. Selecting that item while connected should call loadTransactions a second time and return true. Selecting it while disconnected should show the no-internet toast and leave the adapter untouched. Selecting home should still go back and return whatever the superclass returns.

No other part of the file needs to change. The presenter interface, LastTransactionView and the adapter are used only as they already are, and the one new import is android.view.Menu for the menu callback and its constants.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +56,24 @@
     NetworkChecker connectionChecker = new NetworkChecker();
     LastTransactionPresenter presenter;
 
+    /**
+     * Id of the toolbar action that asks the presenter for the transactions again, for example
+     * after the connection comes back.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Asks the presenter for the transactions when a connection is available; otherwise shows the
+     * no-internet toast and leaves the current list as it is.
+     */
+    private void requestTransactions() {
+        if (connectionChecker.isConnected(context)) {
+            presenter.loadTransactions();
+        }else {
+            Toast.makeText(context,ErrorMessages.noInternetMessage,Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void hideProgress() {
         progressHelper.hide();
     }
@@ -69,6 +88,15 @@
         hideProgress();
         adapter= new TransactionAdapter(context,transactions);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh sits in the toolbar when there is room, so the list can be loaded again without
+        // leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -88,11 +116,7 @@
         recyclerView.setLayoutManager(llm);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        if (connectionChecker.isConnected(context)) {
-            presenter.loadTransactions();
-        }else {
-            Toast.makeText(context,ErrorMessages.noInternetMessage,Toast.LENGTH_LONG).show();
-        }
+        requestTransactions();
 
         recyclerView.setAdapter(null);
 
@@ -127,12 +151,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
-            // Home (the up arrow) goes back with the enter/exit animation; every item, including
-            // home, still reaches the superclass handler below.
+            // Home (the up arrow) goes back with the enter/exit animation; the refresh action asks
+            // for the transactions again and is handled here. Every other item, including home,
+            // still reaches the superclass handler below.
             case android.R.id.home:
                 super.onBackPressed();
                 overridePendingTransition(R.anim.enter, R.anim.exit);
                 break;
+            case MENU_REFRESH:
+                requestTransactions();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
